The pending inspections screen reads the inspections once, when it is first created, and never again. After someone opens an inspection from one of the lists, changes or completes it and comes back, the lists still show the old state until the screen is rebuilt. The refresh button works around this by opening a fresh copy of the same screen on top of the old one. Each tap adds another screen that Back has to walk through.

Both lists should show the current inspections whenever the screen comes back into view. Refresh should reload them in place without stacking screens, and each list should keep its scroll position.

Today onCreate fetches AppController.getInspections() and builds one PendingInspectionsAdapter for each RecyclerView. One gets true and the other false, so each probably shows only its own kind of row. Nothing after onCreate touches those adapters. A row opens an inspection in another activity. When the user returns, this activity is usually only resumed, not recreated, so the adapters still hold whatever they were built with.

The refresh button hides this. The pendingRefreshButton case calls startPendingInspections(), which starts another PendingInspectionsActivity. That new instance runs onCreate and so shows fresh data, but the old instance stays underneath. Take a user who taps refresh three times. The back stack now holds four copies of this screen, and Back has to be pressed three extra times before the dashboard or inspection underneath appears. InspectionActivity also starts this screen by class name when it finishes, which adds yet another instance. The screen therefore depends on being rebuilt to look current, and rebuilding it means stacking it.

I want the data loading moved out of onCreate into a method that can run at any time. onCreate keeps only the one-time work: it finds the views, wires the buttons and gives each RecyclerView its LinearLayoutManager. The adapters are then set in onResume. onResume always follows onCreate, so the first display still happens before the user sees anything. Every later return to the screen also reloads the lists, whether from an inspection, from a dialog or from the home screen. The refresh case calls the same loading method directly instead of starting an activity.

I keep startPendingInspections() in place. It is protected, and a subclass or test may rely on it. It simply stops being what the refresh button does.

For the reload itself I build new adapters instead of calling notifyDataSetChanged on the old ones. The adapter takes the list in its constructor, and I know of no method on it to hand over new data. AppController.getInspections() may also return a different list object after inspections are reloaded, in which case the old adapter would keep pointing at a stale list. Building a new adapter with the current list avoids both problems. The existing comment about both adapters getting the whole list, with a row's position being its index in AppController's list, still holds. So it moves with the code into the loading method.

Replacing an adapter normally throws away the scroll position. That would be irritating on a screen that now reloads every time it resumes. So, for each list, I take the layout manager's onSaveInstanceState() before setting the new adapter and hand it back through onRestoreInstanceState() afterwards. That needs an import of android.os.Parcelable. A small private helper does this for one RecyclerView, so the two lists share the code instead of repeating four lines each.

This also fits configuration changes. After rotation, RecyclerView has probably already given its restored state to the layout manager as pending state before onResume runs. LinearLayoutManager's onSaveInstanceState returns that pending state, so the position survives the new adapter too. On the very first load the saved state carries no anchor, and restoring it is harmless. The null check covers a layout manager that returns nothing.

An example: AppController holds three inspections, with the second incomplete. The user opens it from the incomplete list, completes it and presses Back. Under the present code the incomplete list probably still shows it, because its adapter was built before the change. Under the new code onResume builds both adapters again from the current list, and the row appears in the complete list. A second example: three taps on refresh now leave exactly one PendingInspectionsActivity instead of four, and both lists stay where they were scrolled.

The class comment says the buttons lead to "this screen again". That is no longer true, so I rewrite it to say that refresh reloads the lists in place and that they are reloaded on every resume. A test should check that tapping pendingRefreshButton starts no new activity, and that a change to AppController's inspections shows up in the right list after the activity is paused and resumed. The existing flow in which an inspection leads on to PendingInspectionsActivity is untouched, because InspectionActivity still starts this screen the same way.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,8 +17,9 @@
 
 /**
  * The inspections held in the app (AppController.getInspections()), incomplete and complete in
- * two lists. A row opens its inspection; the buttons lead to the dashboard, this screen again
- * and login.
+ * two lists. A row opens its inspection; the buttons lead to the dashboard and login, and
+ * refresh reloads both lists in place. The lists are also reloaded whenever the screen is
+ * resumed, so returning from an inspection shows its current state.
  */
 public class PendingInspectionsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -36,14 +38,16 @@
         findViewById(R.id.pendingRefreshButton).setOnClickListener(this);
         findViewById(R.id.pendingLoginButton).setOnClickListener(this);
 
-        List<Inspection> inspections = AppController.getInspections();
+        // The adapters are set in onResume, which always follows, so the lists are filled here
+        // once and again whenever the screen comes back.
+        incompleteInspectionsList.setLayoutManager(new LinearLayoutManager(this));
+        completeInspectionsList.setLayoutManager(new LinearLayoutManager(this));
+    }
 
-        // Both adapters get the whole list; each hides the rows of the other kind, so a row's
-        // position is its index in AppController's list.
-        incompleteInspectionsList.setLayoutManager(new LinearLayoutManager(this));
-        incompleteInspectionsList.setAdapter(new PendingInspectionsAdapter(this, inspections, true));
-        completeInspectionsList.setLayoutManager(new LinearLayoutManager(this));
-        completeInspectionsList.setAdapter(new PendingInspectionsAdapter(this, inspections, false));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadInspections();
     }
 
     @Override
@@ -53,7 +57,7 @@
                 startDashboardActivity();
                 break;
             case R.id.pendingRefreshButton:
-                startPendingInspections();
+                loadInspections();
                 break;
             case R.id.pendingLoginButton:
                 startLoginActivity();
@@ -72,4 +76,26 @@
     protected void startLoginActivity() {
         startActivity(new Intent(this, LoginActivity.class));
     }
+
+    /**
+     * Fills both lists from AppController's current inspections, keeping where each list was
+     * scrolled to.
+     */
+    protected void loadInspections() {
+        List<Inspection> inspections = AppController.getInspections();
+
+        // Both adapters get the whole list; each hides the rows of the other kind, so a row's
+        // position is its index in AppController's list.
+        bindInspectionList(incompleteInspectionsList, inspections, true);
+        bindInspectionList(completeInspectionsList, inspections, false);
+    }
+
+    private void bindInspectionList(RecyclerView list, List<Inspection> inspections, boolean incomplete) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        list.setAdapter(new PendingInspectionsAdapter(this, inspections, incomplete));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
